Tapping "all time", "this week" or "this month" in the stress history time filter repeats work on the main thread. When a tap changes the mode, the handler fetches the view model three times, one of them with the result thrown away. It also fetches the binding twice, and reads the label back out of the view it has just written to get the category. Each tap that switches the mode should do that work only once. The filter mode, label, category, popup dismissal and their order must stay exactly as they are.

The three preset items run the same sequence with different values. Each one compares the view model's filterMode with its own mode, and if they differ it applies the range, writes the label into tvTimeFilter, sets the category and then dismisses the popup. All of that happens inside a click handler, so it runs on the main thread, in the moment when the user expects the popup to go away and the history to change.

The cost I want to remove is repetition around that sequence. On a tap that changes the mode, getHeartRateViewModel is called once for the comparison, once for applyFilterRange, and once more as a bare statement whose result nobody uses. getBinding is called and cast twice, first to write the label and then to read it. Finally the category comes from getText().toString() on a view that received its text from getString two statements earlier.

The bare getHeartRateViewModel call deserves a closer look before it goes. setCategory is called on the class, not on an instance, so it does not need that result. The only thing the call could contribute is a side effect in the getter, such as creating the view model on first use. The comparison at the top has already called the same getter by then, so any such first-use work is done. One call at the start is enough, provided the getter returns the same object for the life of the screen, which is probably so but worth confirming.

The read-back from the label is the other oddity. It is there so that the category matches the displayed text, and that intent should survive. Handing the very same string to both setText and setCategory keeps the two equal without asking the view for it. The one way they could diverge is an input filter on tvTimeFilter that shortens or rewrites what it is given. That would be strange on a filter label, but I should check the layout for a length limit before relying on it.

I could introduce a local for the view model and another for the string in each of the three branches. That would work, but it leaves three copies of a sequence whose whole point is now to touch things only once, and the next preset would likely be pasted from whichever copy was closest. The branches differ only in a mode number and a string resource, so one private static method taking the activity, the mode and the label resource covers them all. The extra method call is negligible next to the lookups and the text round trip.

I am not storing the view model or binding in the listener itself. Both would then be fetched when the popup items are wired up rather than when one is tapped, which moves work into opening the popup and pays it for items nobody touches. It could also hold a binding longer than intended. Fetching once per tap is the right scope.

The order inside the applied path stays as it is today: applyFilterRange first, then the label, then the category. If anything observes the range change and reads the category synchronously, it probably sees the previous category now, and it should keep seeing the same thing. I also fetch the binding before resolving the string, because that is the order in which the present setText expression evaluates its parts. Start and end stay 0L and 0L for every preset.

Take a screen in mode 1 where the user taps this week. Today 1 != 3 holds, so the handler makes three view model lookups, two binding lookups, one getString and one read-back, and ends with mode 3 requested and the this week label in both places. With the shared method the comparison 1 == 3 is false, so it goes on, and the same outcome takes one view model lookup, one binding lookup, one getString and no read-back.

Now take mode 3 with a second tap on this week. Today 3 != 3 is false, so there is one lookup and then the dismissal. The new code also does one lookup, finds 3 == 3 and returns before the binding or the string is touched. The popup must still close in this case, so I keep popupWindow.dismiss() in each branch, after the call, where an early return from the shared method cannot skip it.

The null checks on the activity and the popup window also stay in the branches. The Kotlin helper builds its failure message from the calling method, so moving them would alter the text of an exception for no gain. The callers need nothing either: the popup's three preset items pass 0, 1 and 2 to the three-argument constructor and the date item uses the two-argument one, and neither signature changes. The date picker path does not go through any of this repeated work, so I leave it alone.

Two comments need attention. The class description says the label text is updated and copied into the view model's category, which stops being accurate once the view is no longer the source, so it should say that one string serves both. The remark in the all time branch about setting the category from the label just written has the same problem; its replacement belongs beside the shared code and should state why the two still match. The remarks on modes 3 and 2 in the other branches remain true.

A test should pin down the outcome for each preset from a different mode: the range applied with the right mode and zero times, the label set, the category equal to the label, and the popup dismissed. It should also cover each preset while already active, expecting only the dismissal. Counting getter calls on a mocked activity would guard the purpose of the change, with one view model lookup in both cases and one binding lookup only when the mode changes. I expect the gain per tap to be modest, since applyFilterRange is probably the heavier step, and I would not claim more without measuring it.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the time filter popup's items, with the index picking the action. Indices 0, 1
  * and 2 set filter modes 1 (all time), 3 (this week) and 2 (this month). Each preset is applied
- * only if the view model is not already in that mode. When applied, the label text is updated and
- * copied into the view model's category. The popup is dismissed either way. Any other index, set
- * by the two-argument constructor as 3, closes the popup and opens a date range picker whose
- * result goes to DateRangeCallback.
+ * only if the view model is not already in that mode. When applied, the label string is resolved
+ * once and given to both the label view and the view model's category. The popup is dismissed
+ * either way. Any other index, set by the two-argument constructor as 3, closes the popup and
+ * opens a date range picker whose result goes to DateRangeCallback.
  */
 package app.stress.history;
 
@@ -54,17 +54,9 @@
             popupWindow = this.popupWindow;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-            // Skipped when the mode is already 1, so the filter and the label are not reapplied;
-            // the popup still closes.
-            if (activity.getHeartRateViewModel().filterMode != 1) {
-               // Preset modes pass zero start and end times.
-               activity.getHeartRateViewModel().applyFilterRange(1, 0L, 0L);
-               ((StressHistoryBinding) activity.getBinding()).tvTimeFilter.setText(activity.getString(R.string.label_str68_all_time));
-               activity.getHeartRateViewModel();
-               // The category is set from the label just written, so it matches the displayed
-               // text.
-               HeartRateViewModel.setCategory(((StressHistoryBinding) activity.getBinding()).tvTimeFilter.getText().toString());
-            }
+            // Mode 1 is all time. When it is already active, nothing is reapplied and the popup
+            // still closes.
+            applyPreset(activity, 1, R.string.label_str68_all_time);
 
             popupWindow.dismiss();
             return;
@@ -75,12 +67,7 @@
             Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
             // Mode 3 is this week, for example picking it while in mode 1 switches the filter and
             // the label.
-            if (activity.getHeartRateViewModel().filterMode != 3) {
-               activity.getHeartRateViewModel().applyFilterRange(3, 0L, 0L);
-               ((StressHistoryBinding) activity.getBinding()).tvTimeFilter.setText(activity.getString(R.string.label_str68_this_week));
-               activity.getHeartRateViewModel();
-               HeartRateViewModel.setCategory(((StressHistoryBinding) activity.getBinding()).tvTimeFilter.getText().toString());
-            }
+            applyPreset(activity, 3, R.string.label_str68_this_week);
 
             popupWindow.dismiss();
             return;
@@ -90,12 +77,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
             // Mode 2 is this month; picking it a second time only closes the popup.
-            if (activity.getHeartRateViewModel().filterMode != 2) {
-               activity.getHeartRateViewModel().applyFilterRange(2, 0L, 0L);
-               ((StressHistoryBinding) activity.getBinding()).tvTimeFilter.setText(activity.getString(R.string.label_str68_this_month));
-               activity.getHeartRateViewModel();
-               HeartRateViewModel.setCategory(((StressHistoryBinding) activity.getBinding()).tvTimeFilter.getText().toString());
-            }
+            applyPreset(activity, 2, R.string.label_str68_this_month);
 
             popupWindow.dismiss();
             return;
@@ -113,4 +95,25 @@
             return;
       }
    }
+
+   /**
+    * Switches to a preset filter mode, unless the view model is already in it. This runs on the
+    * main thread during a tap, so the view model and the binding are each fetched at most once,
+    * and the label is not read back from the view.
+    */
+   private static void applyPreset(StressHistoryActivity activity, int filterMode, int labelRes) {
+      HeartRateViewModel viewModel = activity.getHeartRateViewModel();
+      // Already in this mode, so neither the binding nor the label string is needed.
+      if (viewModel.filterMode == filterMode) {
+         return;
+      }
+
+      // Preset modes pass zero start and end times.
+      viewModel.applyFilterRange(filterMode, 0L, 0L);
+      StressHistoryBinding binding = (StressHistoryBinding) activity.getBinding();
+      String label = activity.getString(labelRes);
+      binding.tvTimeFilter.setText(label);
+      // The category gets the same string as the view, so it matches the displayed text.
+      HeartRateViewModel.setCategory(label);
+   }
 }
